Favorites only ever show the lowest offer price, even though each saved product also keeps a maximum price from the server and refreshes it on every price update. For products whose offers spread widely, "from $100" hides that other shops ask much more. Screens that have room for it should be able to ask for the price as a range, minimum to maximum, with the upper end visually quieter. A range should appear only when there really is one. Existing screens that show just the minimum, and the no-data display, must look exactly as they do now.

Today the price text comes from getPriceWithCurrency(Context). When minPrice is non-null it appends NumberFormatter.getStandardFormatter().formatString(getMinPrice(), getCurrencySign()) and adds no spans. When minPrice is null and getPriceDynamics() is zero it shows a dash plus the no-data message, coloured and sized at 14dp. Otherwise it returns an empty builder. maxPrice is stored, parcelled and refreshed by update(ItemProduct), but no display helper reads it, so the upper end of the offer range is never visible.

I want the range to be something a caller opts into, not a new default. The favorites list already calls the one-argument getPriceWithCurrency and lays out around its result, and it checks getMinPrice() itself, so changing what that method returns would change every existing row. I keep the one-argument method and make it delegate to a new overload taking a boolean includeRange, passing false. That way the current call gets exactly the builder it gets today, and a screen that wants the range passes true.

The obvious alternative is to let callers build the range themselves from getMinPrice and getMaxPrice. That would spread the formatting and the "is this really a range" decision into every adapter, and they would each need the currency-sign fallback that getCurrencySign() already hides. The styled-text helpers in this class, such as getUiShopName and the existing price method, exist precisely so views don't do this, so the range belongs next to them.

Deciding whether a range exists needs care, because both prices are strings. Comparing them as text would call "100" and "100.00" a range, which would print the same price twice. I add a public hasPriceRange() that returns false unless both values are non-empty, then compares them with Double.parseDouble and reports a range only when the maximum is strictly above the minimum. An inverted pair, say min "100" and max "90", is treated as no range rather than shown backwards. If either value does not parse, probably because the server sends something locale-formatted, I fall back to text inequality. That can at worst show a redundant range, but it never hides a real one. Making it public lets an adapter decide on layout, for example whether to reserve a wider slot, without building the text.

For the text itself I append the formatted minimum as now. When includeRange is set and hasPriceRange() agrees, I append a spaced en dash and the maximum formatted the same way with getCurrencySign(). I then put a ForegroundColorSpan in colorTextSecondary from the space before the dash to the end of the builder, using the flag value 33 the rest of the file uses. The minimum keeps no span, as it has today, so it still takes the view's own colour, and the upper end reads as secondary information. That mirrors getUiShopName, where the detail after the separator is secondary.

The null-minimum branches stay as they are. With includeRange true and minPrice null, the method still shows the dash and no-data message when dynamics are zero, or an empty builder otherwise. A maximum alone is not presented as a range or as a price, because "— max" with no minimum would suggest a different meaning. The javadoc on the new overload states this, and the one-argument method's comment says it is the range form with the range off.

Some examples, taking formatString as given. With minPrice "100", maxPrice "150" and currencySign "$", the present method and the new one-argument call both give just the formatted 100. The overload with includeRange true gives the formatted 100, then " – ", then the formatted 150, with the secondary colour covering that last part. With minPrice "100" and maxPrice "100.00", hasPriceRange() parses both to 100.0, returns false, and the range form gives the same text as the plain form. With maxPrice null or empty, hasPriceRange() is false immediately.

Nothing else needs to change for data. No field, serialized name, Realm column or parcel slot changes, so stored favorites and the parcel layout stay compatible. update(ItemProduct) already copies maxPrice along with the minimum, so ranges stay fresh after a refresh. I adjust the class header comment so it no longer says the price helpers only build one kind of price text. I also document on the maxPrice field that it is shown only through the range form and only when hasPriceRange agrees, so nobody assumes a view already shows it.

Edge cases still to think about. An empty-string sign still falls back to "$" through getCurrencySign() for both ends, so the two halves always share a symbol. A minimum of "0" with a positive maximum counts as a range, which seems right for free-plus-paid offers. The span is applied only when something was appended after the minimum, so there is never a zero-length secondary span in the plain form.

A test should pin down several things. The one-argument method and the overload with false produce identical text and no extra spans. The true form with "100"/"150" contains the separator and a secondary-colour span starting right after the minimum. Equal values written differently, such as "100" and "100.00", produce no range. An inverted pair produces no range. Unparsable but different strings do produce one. A null minimum with zero dynamics gives the no-data text regardless of the flag.

@@ -3,9 +3,10 @@
  * between components as a Parcelable. Prices, times and flags sit in plain fields. Shop, warehouse
  * and external links are stored as JSON strings and decoded with Gson on every read. Their setters
  * decode the blob, change one value and re-encode it, so the other values in that blob are kept.
- * Display helpers build styled text for shop names and prices and pick a colored circle drawable
- * from the store's score mood. The same class also serves as a list section header through the
- * header text and flag.
+ * Display helpers build styled text for shop names and prices, the latter either as the minimum
+ * alone or, on request, as a minimum to maximum range, and pick a colored circle drawable from the
+ * store's score mood. The same class also serves as a list section header through the header text
+ * and flag.
  */
 package io.dordabex.android.network.models.response;
 
@@ -83,6 +84,10 @@
     private String imageUrl;
     @SerializedName("minPrice")
     private String minPrice;
+    /**
+     * Upper end of the offer range; it is displayed only by the range form of getPriceWithCurrency
+     * and only when hasPriceRange agrees.
+     */
     @SerializedName("maxPrice")
     private String maxPrice;
     @SerializedName("currency")
@@ -468,6 +473,22 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Tells whether the stored prices describe a real range: both ends must be non-empty and the
+     * maximum must be above the minimum. Values that do not parse as numbers are compared as text,
+     * so any difference between them counts as a range.
+     */
+    public boolean hasPriceRange() {
+        String min = getMinPrice();
+        String max = getMaxPrice();
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) return false;
+        try {
+            return Double.parseDouble(max) > Double.parseDouble(min);
+        } catch (NumberFormatException e) {
+            return !max.equals(min);
+        }
     }
 
     public String getCurrency() {
@@ -679,15 +700,29 @@
     }
 
     /**
-     * A non-null minPrice is formatted with the sign. A null price with zero dynamics shows a dash
-     * plus the no-data message at 14dp. A null price with nonzero dynamics returns an empty
-     * builder.
+     * Shows the minimum price only; the same as the range form with the range turned off.
      */
     public SpannableStringBuilder getPriceWithCurrency(Context context) {
+        return getPriceWithCurrency(context, false);
+    }
+
+    /**
+     * A non-null minPrice is formatted with the sign. With includeRange set and hasPriceRange true,
+     * an en dash and the formatted maxPrice follow it, with the dash and maximum in the secondary
+     * color. A null price with zero dynamics shows a dash plus the no-data message at 14dp, whatever
+     * includeRange says. A null price with nonzero dynamics returns an empty builder.
+     */
+    public SpannableStringBuilder getPriceWithCurrency(Context context, boolean includeRange) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (getMinPrice() != null) {
             builder.append(NumberFormatter.getStandardFormatter().formatString(getMinPrice(), getCurrencySign()));
+            if (includeRange && hasPriceRange()) {
+                int rangeStart = builder.length();
+                builder.append(" \u2013 ");
+                builder.append(NumberFormatter.getStandardFormatter().formatString(getMaxPrice(), getCurrencySign()));
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextSecondary)), rangeStart, builder.length(), 33);
+            }
         } else {
             if (getPriceDynamics() == 0) {
                 builder.append(String.format("— %s", context.getString(R.string.product_empty_no_price_data)));
